When a calculation in this class fails part way, the log is little help. A failure while totalling the merchandise rows is dropped silently, so the indicators get computed from incomplete totals with no sign that anything went wrong. Failures in the two vector builders are logged, but nothing says how much of the vector was ready. Every such failure should leave one log entry naming the class, the method, how far it got and, for the row totals, the row that failed, with the original error still included. Returned values must stay as they are.

The worst gap is in `sommaVarCode`. Its catch block is empty, and its own comment says that exceptions are swallowed and that the table holds only the rows processed before a failure. The caller therefore gets a table that looks normal but lacks some amounts. Since absent rows are nothing unusual, the results that rest on it probably look plausible too, and nobody reading the log has a reason to doubt them.

The comment above the loop gives a good example: `D001` and `D004` both carry code 179, with amounts 30 and 15, and the table should store 45. If reading `D004` throws, the table keeps 30 under 179 and the method returns as usual. Under the present lines the log holds nothing. With the new lines, taking `D004` as the fourth prefix, the entry reads "riga D004 non sommata, righe elaborate 3 su 10", after the class and method name and before the text of the original exception. The table still holds 30, but there is now a trace of why.

To name the row I need its index in the catch block, and the loop variable is out of scope there. I keep a separate `riga`, declared before the try and set at the top of each pass. Because the loop counts from zero, the same number serves as the index of the failing row and as the count of rows finished before it. Rows with code 0 are skipped but count as processed, which is right: they were read without trouble. The alternative is a try inside the loop, so that later rows still get summed, but that changes the totals after a failure. That is a calculation decision, not a diagnostic one, so I leave the loop stopping where it stops now.

`getAD` and `getRegressione` are in better shape, since both hand the exception to `MetodiUtili.logEccezioni`. What they omit is the consequence: the caller receives a short vector, and its elements are known only by position. The size at the moment of the catch is already at hand, so I report it against the full count that the comments there state, 31 and 20. If `getAD` throws with one element appended, the present code logs only the exception; the new code logs "elementi aggiunti 1 su 31" together with it. I word it as elements appended and not as the failing element, because a step that follows an append can probably fail as well, and the count alone cannot tell the two apart.

All three places need the same shape of message, so I put it in one small private method, `logErroreTG61E`. It takes the class name from `getClass()`, because `CalcoloTG61EAS` extends this class and an entry with a fixed name would hide which of the two was running. The specific suffix also makes a clash with an inherited method name unlikely.

The context goes through `logEccezioni`, the channel the catch blocks of the two vector builders already use, and not through a second logger, which could send half of the story elsewhere. I wrap the failure in a new `Exception` whose message repeats the original text and whose cause is the original. Logging the context and the exception as two entries is the other option, but they could be separated when several calculations run together. The price is that the logged type becomes plain `Exception`. How `logEccezioni` prints a cause still has to be checked; repeating the original text in the message covers the case where it prints only the message.

Nothing changes on the successful path except an assignment to `riga` per pass. The return statements stay as they are, so callers get the same partial vector or table after a failure. One thing to watch is volume: if some positions regularly throw while their rows are read, those failures now appear in the log, which is the purpose.

A test should make the fourth row fail, then check that the total under 179 is still 30 and that a single entry from `sommaVarCode` names `D004` and 3 of 10. Others should break each vector builder midway and check that the logged count equals the size of the returned vector and that the cause is the exception thrown. A clean calculation should log nothing.

@@ -350,8 +350,11 @@
         catch (Exception exc)
         {
             // Any failure is logged and the partly built vector is returned, so a caller can
-            // receive fewer than 31 elements.
-            MetodiUtili.logEccezioni(exc);
+            // receive fewer than 31 elements. The entry reports how many were appended, since
+            // the elements are known only by position.
+            logErroreTG61E("getAD",
+                           "elementi aggiunti " + ad.size() + " su 31",
+                           exc);
         }
         return ad;
     }
@@ -573,8 +576,10 @@
         catch (Exception esc)
         {
             // Failures are logged and the partial vector is returned, so fewer than 20 elements is
-            // possible.
-            MetodiUtili.logEccezioni(esc);
+            // possible. The entry reports how many were appended before the failure.
+            logErroreTG61E("getRegressione",
+                           "elementi aggiunti " + regr.size() + " su 20",
+                           esc);
         }
         return (regr);
     }
@@ -587,10 +592,14 @@
         // Requires codMerc to be non-null, which getAD ensures. Rows whose column 01 is 0 are
         // skipped, and rows sharing a code accumulate: D001 and D004 both coded 179 with amounts
         // 30 and 15 store 45 under 179.
+        // Index of the row being read, kept outside the loop so that the catch can name the row.
+        // It is also the number of rows completed before that one.
+        int riga = 0;
         try
         {
             for(int i=0; i<SETTMERC.length;i++)
             {
+                riga = i;
                 double varCode =getDoubleValue(SETTMERC[i].concat("01"));
                 if(varCode!=0)
                 {
@@ -604,9 +613,29 @@
             }
         }
         catch(Exception exc)
-        { }
-        // Exceptions are swallowed without logging, so the returned table holds only the rows
-        // processed before a failure.
+        {
+            // The caller cannot tell a partial table from a complete one, so the entry names the
+            // row that failed and how many rows came before it.
+            logErroreTG61E("sommaVarCode",
+                           "riga " + SETTMERC[riga] + " non sommata, righe elaborate " +
+                           riga + " su " + SETTMERC.length,
+                           exc);
+        }
+        // After a failure the returned table holds only the rows processed before it.
         return(codMerc);
     }
+
+    /**
+     * Logs a failure with the running class, the method and the progress made. The message repeats
+     * the text of the original exception, which is also kept as the cause.
+     *
+     * @param metodo Il metodo in cui si e' verificato l'errore.
+     * @param avanzamento Il punto raggiunto dal calcolo.
+     * @param exc L'eccezione originale.
+     */
+    private void logErroreTG61E(String metodo, String avanzamento, Exception exc)
+    {
+        String messaggio = getClass().getName() + "." + metodo + ": " + avanzamento + " - " + exc;
+        MetodiUtili.logEccezioni(new Exception(messaggio, exc));
+    }
 }
